The button list binding refuses to inflate when the layout's message text view is absent, yet once it finds that view it throws the reference away. Code holding the binding has to search the view tree again to show or change the message. The binding should give typed access to that view like the others it keeps, while inflation and the existing members stay as they are.

The end of inflate looks up R.id.messageView, casts the result to TextView and throws a NullPointerException if nothing is found. After that the local variable is never used: the constructor call passes rootTyped, firstButton, secondButton, imageView and listView, and the comment above the lookup admits that nothing exposes the message view afterwards. So the layout is held to a requirement whose result is lost. That defeats the point of a binding, because anyone who wants to set the message must go back to getRoot(), call findViewById and repeat a cast that inflate has already made.

There are two ways to settle the mismatch. One is to drop the lookup, so that the view is no longer required. That would silently loosen a check on the layout and still leave the message out of reach. The other is to keep the check and store what it finds. I prefer the second: the view is already proven present and already has the right type, so a public final @NonNull TextView field named messageView tells the truth with no further test. It also matches how listView is held. I see no need for a getter, since a plain field serves listView well enough.

Take a layout that has all its ids and a message view whose text is "Nothing selected". Today inflate succeeds, but the returned object has no messageView member, so code that reads binding.messageView does not compile. With the field in place, binding.messageView.getText() gives "Nothing selected", and setText on it changes the view inside the inflated tree, because it is the same object and not a copy. Now take a layout without that id. Inflate throws today with "Missing required view with ID: " followed by the resource name of messageView, and it goes on doing exactly that, since the lookup, the check and the text are untouched.

The constructor needs one more parameter. It is private and inflate is how instances are made, so the extra argument concerns only the return statement there. I put it last, after listView, which follows the order of the lookups. FilterStatusInflater calls inflate with a single layout inflater and StatusFilterSheet passes ButtonListBinding::inflate to its delegate; neither the name, the parameter nor the return type of that method moves, so both keep working. The comment saying the view is not passed on becomes false and has to go, and the class header, which lists the references kept, must mention the message text view too. TextView is already in use here, so no import is needed.

A test should inflate the real layout and assert that binding.messageView is the same instance as the one getRoot().findViewById(R.id.messageView) returns. That pins both that the field is filled and that it is filled from the right id. It is also worth asserting that listView still holds the view with id recyclerView, so that a slip in the longer argument list cannot go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Inflates the button_list layout without a parent and keeps typed references to its two buttons,
- * its image view and its RecyclerView, all under a LinearLayoutCompat root. The static inflate
- * method is the only way to get an instance. It looks up each child by id and throws
- * NullPointerException naming the first id it cannot find, then casts the root and hands the found
- * views to the private constructor. Every field is final and set once, so one binding stays tied
- * to one inflated tree.
+ * its image view, its RecyclerView and its message text view, all under a LinearLayoutCompat root.
+ * The static inflate method is the only way to get an instance. It looks up each child by id and
+ * throws NullPointerException naming the first id it cannot find, then casts the root and hands
+ * the found views to the private constructor. Every field is final and set once, so one binding
+ * stays tied to one inflated tree.
  */
 package app.binding4;
 
@@ -26,15 +26,17 @@
     public final @NonNull Button secondButton;
     public final @NonNull ImageView imageView;
     public final @NonNull RecyclerView listView;
+    public final @NonNull TextView messageView;
 
     private ButtonListBinding(@NonNull LinearLayoutCompat rootView, @NonNull Button firstButton,
                              @NonNull Button secondButton, @NonNull ImageView imageView,
-                             @NonNull RecyclerView listView) {
+                             @NonNull RecyclerView listView, @NonNull TextView messageView) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.imageView = imageView;
         this.listView = listView;
+        this.messageView = messageView;
     }
 
     @NonNull
@@ -61,15 +63,14 @@
         if (listView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerView));
         }
-        // inflate fails if messageView is absent, yet the view is not passed to the constructor
-        // and nothing exposes it afterwards.
         TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.messageView);
         if (messageView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.messageView));
         }
         // This cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
         LinearLayoutCompat rootTyped = (LinearLayoutCompat) root;
-        return new ButtonListBinding(rootTyped, firstButton, secondButton, imageView, listView);
+        return new ButtonListBinding(rootTyped, firstButton, secondButton, imageView, listView,
+                messageView);
     }
 
     /** The sheet's third control, the close image beside the two buttons. */
